The result of the reader settings screen is hard to use. Closing it with the toolbar's navigation returns RESULT_OK with an empty intent, so the caller cannot tell which book the result belongs to. Leaving with the system back button returns no OK result at all, although the user has done the same thing.

Both ways of closing should return RESULT_OK along with the BookDetails the screen was opened with, if any. Callers should also have a safe way to read those details from an activity result, including a cancelled one. Existing calls to open the screen must keep working unchanged.

The only place that sets a result today is the toolbar's navigation listener. It creates an empty Intent, calls setResult with Activity.RESULT_OK and that intent, and then calls finish. The comment there says openly that the OK code is all the caller learns. The system back button does not go through this listener, so the activity finishes with the platform's default result, which is RESULT_CANCELED with null data.

That leaves two gaps with one cause, which is that the result belongs to a single button instead of to closing the screen. A caller that refreshes its page on RESULT_OK would skip the refresh after a back press. A caller that does get RESULT_OK has to remember by itself which book it opened the screen for. ReaderActivity already passes bookDetails to newIntent, so the information is on the starting intent and only has to travel back.

I want one private function that builds the result, used by both ways of closing. The listener calls it before its existing finish, and an onBackPressed override calls it before super.onBackPressed. The order matters in the override: finish hands over whatever result is set at that moment, so a result set after the superclass call would be too late in the usual case where that call finishes the activity.

The shorter alternative is to call setResult once in onCreate and leave the back button alone. I decide against it because every other finish would then report RESULT_OK too, including one that does not come from the user closing the screen. Keeping the call in the two closing paths means that RESULT_OK still stands for a deliberate close. If super.onBackPressed only pops a fragment and the activity stays open, the result set early does no harm, because the next close through either path sets it again with the same content.

For the returned details I reuse EXTRA_BOOK_DETAILS instead of adding a second key. The value is the same object under the same meaning, and getBookDetails can then read a result intent just as it reads a starting intent. The function takes the details from the activity's own intent, so onCreate does not need to keep them in a property. When there are no details, I leave the extra out instead of storing a null, so the result is then the same empty intent that the toolbar returns now.

On the caller's side, getBookDetails takes a non-null Intent, while the data that arrives in onActivityResult may be null, for example when the result is cancelled. I therefore add a companion function that takes the result code and the nullable data. It returns null unless the code is Activity.RESULT_OK and data is present, and otherwise delegates to getBookDetails. A null from it can mean either a cancelled result or a screen opened without details, and a caller that cares about the difference still has the result code.

Take a screen opened with newIntent(context, details). At present the toolbar gives RESULT_OK and an intent without extras, and back gives RESULT_CANCELED and null. With the new behaviour, both give RESULT_OK and an intent whose extra holds details, and the new reader returns them. For a screen opened with newIntent(context), both ways give RESULT_OK and an intent without extras, and the reader returns null. For RESULT_CANCELED with null data, the reader also returns null and does not fail.

The signature of newIntent stays as it is, so the call in ReaderActivity compiles and builds the same intent. What a caller can notice is that a back press now arrives as RESULT_OK, and that the result intent may carry an extra. Whether ReaderActivity handles the result at all still has to be checked; if it reacts to RESULT_OK, it will probably now do so after a back press too, which is the intention. The header comment mentions only the toolbar, so it has to change along with the behaviour.

A test should open the screen with details and close it once through the toolbar and once with back, expecting RESULT_OK and equal details both times. A second case should open it without details and expect RESULT_OK with no such extra. The companion reader can be tested without the screen: RESULT_CANCELED with null data, RESULT_CANCELED with an intent that does carry details, and RESULT_OK with null data should all return null.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader settings screen and reports it to analytics. A caller may pass BookDetails in
  * the intent; onCreate injects ReaderAnalytics, starts it with those details and binds a
- * ReaderSettingsPresenter that shares the same analytics instance. Tapping the toolbar's
- * navigation returns RESULT_OK and finishes, and onDestroy releases the analytics.
+ * ReaderSettingsPresenter that shares the same analytics instance. Closing the screen with the
+ * toolbar's navigation or the system back button returns RESULT_OK together with the BookDetails
+ * it was opened with, if there were any. onDestroy releases the analytics.
  */
 package com.talbera.universe.reader
 
@@ -44,12 +45,29 @@
         }
 
         dataBinding.toolbar.setNavigationOnClickListener {
-            val result = Intent()
-            // The result intent carries no extras; only the OK code tells the caller the screen
-            // was closed.
-            setResult(Activity.RESULT_OK,result)
+            setClosedResult()
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // The superclass normally finishes the activity, and finish hands over the result that is
+        // set at that moment, so the result has to be in place first.
+        setClosedResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the result for a screen that the user closes, whichever way it is closed.
+     */
+    private fun setClosedResult() {
+        val result = Intent()
+        // Without details the result intent carries no extras, and only the OK code tells the
+        // caller the screen was closed.
+        getBookDetails(intent)?.let {
+            result.putExtra(EXTRA_BOOK_DETAILS,it)
+        }
+        setResult(Activity.RESULT_OK,result)
     }
 
     override fun onDestroy() {
@@ -62,6 +80,10 @@
 
         private const val EXTRA_BOOK_DETAILS = "extra_comic_book_tracking_details"
 
+        /**
+         * Creates the intent that opens the screen. When it is started for a result, the given
+         * details come back under the same extra; read them with [getResultBookDetails].
+         */
         fun newIntent(context: Context,bookDetails: BookDetails? = null): Intent {
             val intent = Intent(context, ReaderSettingsActivity::class.java)
             intent.putExtra(EXTRA_BOOK_DETAILS,bookDetails)
@@ -71,5 +93,16 @@
         fun getBookDetails(intent: Intent) =
            intent.getParcelableExtra<BookDetails>(EXTRA_BOOK_DETAILS)
 
+        /**
+         * Reads the details from the values passed to onActivityResult. Returns null when the
+         * result is not RESULT_OK, or when the screen was opened without details.
+         */
+        fun getResultBookDetails(resultCode: Int,data: Intent?): BookDetails? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return getBookDetails(data)
+        }
+
     }
 }
